The fragment keeps its tabs and its ViewPager in step by hand. It adds three tabs with literal titles and sends a tab tap to a page by comparing the tab's text with those same literals. It also sends a page change back to a tab through a switch that has one case per page. The titles therefore live in two places, and the page count lives in three. Renaming or adding a page can quietly break the link between tab and page. The tabs should come straight from the pager so one ordered source drives both, with the same titles and the same behaviour.

Today the pairing between tabs and pages is spread over two methods. In initdata the three tabs are created with `addTab(tab.newTab().setText(...))` using the literals "圈子", "新闻" and "未知". An `OnTabSelectedListener` then maps a selected tab back to a page by checking `tab.getText().equals(...)` against the same three literals. It calls `vp.setCurrentItem(0)`, `(1)` or `(2)`. In initlinsenter an `OnPageChangeListener` does the reverse with a switch over `position`. Each case calls `tab.getTabAt(n).select()` for n from 0 to 2.

This is the long way of doing something TabLayout already supports. The weakness is that the same fact is written down several times. Each title appears twice, once when the tab is made and once in the comparison. The page count is implied by the list, by the three `addTab` calls and by the three switch cases. If someone renames "新闻" in `addTab` but not in the comparison, tapping that tab does nothing: no branch matches, and the pager stays where it is. If a fourth fragment goes into `list`, the switch falls into `default`, and swiping to it leaves the old tab highlighted.

The clearer idiom is to let the adapter own the titles and bind the TabLayout to the pager with `tab.setupWithViewPager(vp)`. The `FragmentPagerAdapter` is already an anonymous class built over `list`. It only needs a `getPageTitle(int position)` that returns `titles[position]`, where `titles` is a new array holding the three existing strings in page order. TabLayout then builds one tab per adapter item from those titles. It wires its own listener so that a tapped tab calls `setCurrentItem` with the tab's position. It also wires its own page listener, so a swiped page selects the tab at the same position.

I considered a smaller step. I could replace the text comparison with `vp.setCurrentItem(tab.getPosition())` and the switch with `tab.getTabAt(position).select()`. That removes the duplicated literals from the listener and the fixed case count. But it still leaves two hand-written listeners doing exactly what the library binding does, and it still creates tabs separately from the adapter. The binding also gives one thing the hand-written version never had: the indicator follows the swipe offset instead of jumping only when a page is selected. Since the point is to stop keeping two structures in step by hand, binding them is the honest fix.

Consider a tap on "新闻" now. `onTabSelected` sees the text "新闻", takes the second branch and calls `vp.setCurrentItem(1)`. The pager then fires `onPageSelected(1)`. The switch calls `tab.getTabAt(1).select()`, which hits an already-selected tab and only reaches the empty `onTabReselected`. After the change, the same tap is tab position 1. TabLayout's listener calls `setCurrentItem(1)`, and the page listener it installed finds tab 1 already selected. The visible result is the same: page 1 shows under the "新闻" tab.

Now consider a swipe from page 1 to page 2. Today `onPageSelected(2)` runs `tab.getTabAt(2).select()`. `onTabSelected` then compares "未知" and calls `setCurrentItem(2)` on the page that is already current, so nothing more happens. After the change, TabLayout's page listener moves the indicator as the swipe progresses and selects tab 2 when page 2 is selected. The titles, the tab order and the page each tab leads to are unchanged.

Setup needs a little care. The current comment notes that the first added tab is selected before any listener exists, so page 0 and tab 0 agree from the start. With the binding, `setupWithViewPager` clears any existing tabs, rebuilds them from the adapter and selects the tab at the pager's current item. That item is 0 right after `setAdapter`, so the starting state is the same. The call goes after `vp.setAdapter(...)`, so TabLayout reads its tabs from the adapter at that moment. In initdata the adapter is set first, so the binding goes where the `addTab` calls and the tab listener are now.

`setTabIndicatorFullWidth(false)` sets a property of the TabLayout itself rather than of single tabs. It still applies to the tabs the binding creates, and it stays where it is with its comment.

Moving the binding into initdata means initlinsenter no longer registers any page listener. It only wires the popup button. BaseFragment probably calls initview, initdata and initlinsenter in that order, so the link between tabs and pages now exists one step earlier than the page listener did. That ordering still has to be checked, but the tab listener was already installed in initdata, and nothing between the two steps changes pages. The `ViewPager` and `TabLayout` imports remain in use through the field types and the casts in initview, so the imports stay as they are.

The class header comment currently says that initdata installs the adapter and the tabs and that initlinsenter wires the page listener. It also says the page order follows "the tab text mapping". All three statements become false. The header should say that the TabLayout is bound to the pager, that initlinsenter wires only the popup button, and that `list` and `titles` must stay in the same order. The comment on `list` that pairs index n with "tab n below" should point at `titles[n]` instead. The explanation of why the two hand-written listeners cannot loop goes away with them.

Edge cases are few. `getPageTitle` indexes `titles` with the adapter's position, and `getCount` returns `list.size()`. If `titles` is ever shorter than `list`, `titles[position]` throws. That is louder than today's silent mismatch, and the comment on `titles` states the pairing. No caller reaches any of this from outside the fragment, so field names and public methods stay as they are. The popup code in initlinsenter is untouched.

A test on a device or in Robolectric should pin down four things. Right after setup there are three tabs whose texts are "圈子", "新闻" and "未知" in that order, and tab 0 is selected with page 0 current. Selecting tab 2 makes `vp.getCurrentItem()` return 2. Calling `vp.setCurrentItem(1)` makes tab 1 the selected tab. Repeating a selection does not bounce between tabs and pages. Those checks hold under both the present and the new lines, which is the evidence that behaviour is unchanged apart from the indicator now tracking swipes.

@@ -1,9 +1,9 @@
 /*
- * Hosts three child fragments in a ViewPager under a TabLayout and keeps tab and page selection in
- * step both ways. It also opens a full-screen popup menu whose entries start MyWebActivity pages.
- * initview builds the child fragments and the popup, initdata installs the adapter and the tabs,
- * and initlinsenter wires the page listener and the popup button. Page positions 0 to 2 follow the
- * list order and the tab text mapping, so those three must stay in the same order.
+ * Hosts three child fragments in a ViewPager under a TabLayout that is bound to the pager, so tab
+ * and page selection stay in step both ways. It also opens a full-screen popup menu whose entries
+ * start MyWebActivity pages. initview builds the child fragments and the popup, initdata installs
+ * the adapter and binds the tabs to it, and initlinsenter wires the popup button. Page n shows
+ * list entry n under titles[n], so list and titles must stay in the same order.
  */
 package com.ixritor.zlys.fragment;
 
@@ -51,9 +51,14 @@
     View numberview;
 
     /**
-     * Page order for the adapter; index n is page n and is paired with tab n below.
+     * Page order for the adapter; index n is page n and is shown under titles[n].
      */
     ArrayList<Fragment> list = new ArrayList<>();
+
+    /**
+     * Tab titles in page order; the adapter hands them to the TabLayout by position.
+     */
+    String[] titles = {"圈子", "新闻", "未知"};
 
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
@@ -113,81 +118,24 @@
                 return list.size();
             }
 
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+
         });
 
 
         // Sizes the indicator to the tab's text, not the full tab width.
         tab.setTabIndicatorFullWidth(false);
-        // The first added tab becomes selected automatically before the listener exists, which
-        // matches page 0, so no page change happens at setup.
-        tab.addTab(tab.newTab().setText("圈子"));
-        tab.addTab(tab.newTab().setText("新闻"));
-        tab.addTab(tab.newTab().setText("未知"));
-
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // Maps tab text to page index, for example "新闻" to 1; renaming a tab means
-                // updating this comparison too.
-                if (tab.getText().equals("圈子")) {
-
-                    vp.setCurrentItem(0);
-                } else if (tab.getText().equals("新闻")) {
-                    vp.setCurrentItem(1);
-                } else if (tab.getText().equals("未知")) {
-                    vp.setCurrentItem(2);
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Builds one tab per page from getPageTitle, selects the tab for the current page (0 at
+        // setup) and keeps tab and page selection in step both ways, including while swiping.
+        tab.setupWithViewPager(vp);
 
     }
 
     @Override
     public void initlinsenter() {
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selects tab n for page n. Selecting an already-selected tab only fires
-                // onTabReselected, which does nothing, and ViewPager ignores setCurrentItem for
-                // the current page, so the two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        tab.getTabAt(0).select();
-                        break;
-                    case 1:
-                        tab.getTabAt(1).select();
-                        break;
-                    case 2:
-                        tab.getTabAt(2).select();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 //        弹popwindow
         fb.setOnClickListener(new View.OnClickListener() {
 
